The only way to change the database pools of a DB connection definition is to read every pool into a map and write the whole map back. That rebuilds every pool element, even the ones nobody touched, and reorders them however the map happens to iterate. It also gives no way to look up, add, update or delete a single pool by name, or to learn the pools' stored order. Editors of connection definitions need to work on one pool at a time. Untouched pools should stay exactly where they are in the saved XML.

Today the pool section of this serializer has exactly two entry points. getDBPools walks super.pool, turns each pool element into a CWDBPool and puts it into a HashMap keyed by name. setDBPools makes sure the vector exists, clears it, and builds a fresh pool element for every value of the passed map. A caller who wants to change one pool has to round-trip through both methods. That is the gap I want to close.

The round trip is lossy in two ways. First, the order is lost. setDBPools takes hmap.values().toArray(), so the pools come out in HashMap iteration order, and the comment above the clear says so. Second, every pool element is rebuilt from new pool(), with only its name and its minConnections attribute set. Anything else an existing pool element carried probably does not survive a rewrite. So changing one number on one pool reorders and regenerates every pool in the saved XML.

Take an example. Suppose the stored pools are A with 2 and B with 5, in that order. To change B to 7 today, a caller reads getDBPools, puts a new CWDBPool("B", 7) into the map and calls setDBPools. The result holds two freshly built elements, in whatever order the HashMap yields. That may be B first and A second. With the new lines, setDBPool(new CWDBPool("B", 7)) finds the stored B and sets its minConnections attribute to "7" where it stands, and A is never touched.

So I am adding name-based operations next to the whole-map ones. getDBPool(name) returns the CWDBPool for a name, or null. getDBPoolNames returns the names in stored order, which the map cannot give. setDBPool(CWDBPool) updates a pool in place, or appends it when the name is new. removeDBPool(name) deletes by name and reports whether anything went. getDBPools and setDBPools keep their signatures and results. The existing round-trip use, which sets a map with P1 at 3 and reads 3 back through getMaxConnections, behaves exactly as before.

Duplicate names need a clear rule, and getDBPools already sets one. Later pools replace earlier ones in the map, so the last pool with a name is the one callers see. The new lookup follows that: findPoolIndex scans from the end and returns the last matching index, or -1. For stored pools A with 1 then A with 4, getDBPools maps A to 4 and getDBPool("A") also returns 4. setDBPool with A at 9 updates that second element, so the next getDBPools reports 9. Updating the first would be invisible through getDBPools. removeDBPool("A") removes both and returns true. Removing only one would leave an A that still shows up, and the caller would see no effect. getDBPoolNames lists a shared name once, at its first position, so the list gives each name's place in the stored order.

The conversions between a pool element and a CWDBPool now live in four places, so I am moving them into helpers. toCWDBPool reads the name and the integer value of minConnections. toPool creates a pool element, sets its name and calls setMinConnectionsAttr with String.valueOf(getMaxConnections()). These are exactly the expressions getDBPools and setDBPools use now, so both methods keep writing and reading the same thing. The mapping is odd: CWDBPool's getMaxConnections is stored in the minConnections attribute. But saved data relies on it, and the existing round trip expects 3 in and 3 out, so I keep it and note it in a short comment rather than change it.

The lazy creation of the vector also moves into a helper, ensurePoolVector. setDBPools needs it before clear(), and setDBPool needs it before appending to an entity that has no pools yet. The poolClass caching expression moves over unchanged, and so does the comment that explains it. removeDBPool and the lookups do not create the vector. When super.pool is null they report nothing found: false, null or an empty list. That matches getDBPools, which returns an empty map in that case.

Removal is the one place where I have to be careful about what XmlObjectVector offers. The file only ever calls size, getAt, clear and add on it. I will not assume a remove method exists. Instead removeDBPool collects the elements to keep in an ArrayList, and only when something matched does it clear the vector and add the kept elements back in their original order. The kept elements are the same objects, not rebuilt copies, so whatever they carry stays. When nothing matches, the vector is not touched at all.

I also thought about making setDBPools itself preserve order and update elements in place. That would quietly change what an existing method does. Its comment promises replacement by the map's values, with the keys ignored. A map whose keys differ from the pool names would then behave differently. I leave setDBPools with its current semantics and update its comment to point at setDBPool for single-pool changes.

Another option was a whole-list variant that takes pools in order. But the real need is to touch one pool without disturbing the rest. An ordered bulk setter would still rebuild every element, so the name-based operations fit better.

The in-place update goes through setMinConnectionsAttr on the existing element, the same setter the rebuild path uses. So the stored attribute text is identical whichever path wrote it, and the stored format does not change. The element keeps its name, because the match was on that name in the first place.

Name comparison is exact, with name.equals on the stored value. That matches the case-sensitive keys of the HashMap that getDBPools returns, so a name found in the map is also found by the lookup.

The edge cases are few. A new name goes to the end of the vector after the existing pools. The vector is created first if needed, so setDBPool on an entity with no pools yields a single pool element. getDBPoolNames returns a new ArrayList each time, so callers cannot change the entity through it. getDBPoolNames and removeDBPool bring in ArrayList and List from java.util, so those imports are needed next to HashMap.

A test should pin down four things. Updating the middle of three pools with setDBPool leaves getDBPoolNames in the same order and changes only that pool's value after a save and reload. An unknown name is appended last. With duplicate names, getDBPool agrees with getDBPools, and setDBPool changes what getDBPools reports. removeDBPool returns false for an unknown name and leaves the order alone; for a known name it returns true and keeps the others in order. The existing setDBPools round trip should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBConnObject extends DBConnection implements ICWDBConnSerializer {
 	
@@ -49,7 +51,7 @@
 
 	/**
 	 * Pools are keyed by name, so a later pool with the same name replaces an earlier one. The map
-	 * is empty when there are no pools.
+	 * is empty when there are no pools. getDBPool reports the same pool for a name.
 	 */
 	public HashMap getDBPools() {
 		CWDBPool dbpool;
@@ -57,8 +59,7 @@
 		HashMap dbPoolMap = new HashMap();
 		if (super.pool != null) {
 			for (int i=0; i<super.pool.size(); i++) {
-				pool p = (pool) super.pool.getAt(i);
-				dbpool = new CWDBPool(((XmlEntity)p.name).getValue(), ((XmlEntity)p.minConnections).getIntValue());
+				dbpool = toCWDBPool((pool) super.pool.getAt(i));
 				dbPoolMap.put(dbpool.getName(), dbpool);
 		} 
 			return dbPoolMap;
@@ -67,28 +68,87 @@
 		 	return dbPoolMap;
     }
 
+	/**
+	 * Returns the pool stored under the given name, or null when there is none. When several pools
+	 * share the name, the last one is returned, as getDBPools does.
+	 */
+	public CWDBPool getDBPool(String name) {
+		int i = findPoolIndex(name);
+		if (i < 0)
+			return null;
+		return toCWDBPool((pool) super.pool.getAt(i));
+	}
+
+	/**
+	 * Returns the pool names in the order the pools are stored. A name shared by several pools is
+	 * listed once, at its first position.
+	 */
+	public List getDBPoolNames() {
+		List names = new ArrayList();
+		if (super.pool != null) {
+			for (int i=0; i<super.pool.size(); i++) {
+				String name = ((XmlEntity)((pool) super.pool.getAt(i)).name).getValue();
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
   public void setDBPools( HashMap pools )
   {
      HashMap hmap = pools;
 
-    // The pool class is looked up once and cached in poolClass.
-    if (super.pool == null)
-       super.pool = new XmlObjectVector(poolClass == null ? (poolClass =
-			 loadClass("com.ibm.btools.entity.DBConnection.pool")) : poolClass);
+     ensurePoolVector();
      // All existing pools are replaced by the map's values. The keys are not used, and the order
-     // follows HashMap iteration.
+     // follows HashMap iteration. setDBPool changes a single pool without reordering the others.
      super.pool.clear();
 
      Object dbPools[] = hmap.values().toArray();
      for( int i=0; i<dbPools.length; i++)
      {
-       CWDBPool dbpool = (CWDBPool) dbPools[i];
-       pool p = new pool();
-       ((XmlEntity)p.name).setValue(dbpool.getName());
-       p.setMinConnectionsAttr(String.valueOf(dbpool.getMaxConnections()));
-       super.pool.add(p);
+       super.pool.add(toPool((CWDBPool) dbPools[i]));
      }
   }
+
+	/**
+	 * Stores one pool without touching the others. A pool already stored under the same name is
+	 * updated where it stands (the last one, when several share the name); otherwise the pool is
+	 * appended after the existing ones.
+	 */
+	public void setDBPool(CWDBPool dbpool) {
+		int i = findPoolIndex(dbpool.getName());
+		if (i < 0) {
+			ensurePoolVector();
+			super.pool.add(toPool(dbpool));
+		}
+		else
+			((pool) super.pool.getAt(i)).setMinConnectionsAttr(String.valueOf(dbpool.getMaxConnections()));
+	}
+
+	/**
+	 * Removes every pool stored under the given name and keeps the others in their order. Returns
+	 * false when no pool has that name.
+	 */
+	public boolean removeDBPool(String name) {
+		if (super.pool == null)
+			return false;
+		ArrayList kept = new ArrayList();
+		boolean removed = false;
+		for (int i=0; i<super.pool.size(); i++) {
+			pool p = (pool) super.pool.getAt(i);
+			if (name.equals(((XmlEntity)p.name).getValue()))
+				removed = true;
+			else
+				kept.add(p);
+		}
+		if (removed) {
+			super.pool.clear();
+			for (int i=0; i<kept.size(); i++)
+				super.pool.add((pool) kept.get(i));
+		}
+		return removed;
+	}
 
 	public String getURL() {
 		return ((XmlEntity)super.databaseConfig.jdbcUrl).getValue();
@@ -136,6 +196,39 @@
 	        super.databaseConfig.maxConnections.setIntValue( max );
 	  }
 
+	/**
+	 * Creates the pool vector when the entity has none yet. The pool class is looked up once and
+	 * cached in poolClass.
+	 */
+	private void ensurePoolVector() {
+		if (super.pool == null)
+			super.pool = new XmlObjectVector(poolClass == null ? (poolClass =
+				loadClass("com.ibm.btools.entity.DBConnection.pool")) : poolClass);
+	}
+
+	// The index of the last pool stored under the name, or -1 when there is none.
+	private int findPoolIndex(String name) {
+		if (super.pool == null)
+			return -1;
+		for (int i=super.pool.size()-1; i>=0; i--) {
+			if (name.equals(((XmlEntity)((pool) super.pool.getAt(i)).name).getValue()))
+				return i;
+		}
+		return -1;
+	}
+
+	// The minConnections attribute carries the value CWDBPool reports as getMaxConnections.
+	private CWDBPool toCWDBPool(pool p) {
+		return new CWDBPool(((XmlEntity)p.name).getValue(), ((XmlEntity)p.minConnections).getIntValue());
+	}
+
+	private pool toPool(CWDBPool dbpool) {
+		pool p = new pool();
+		((XmlEntity)p.name).setValue(dbpool.getName());
+		p.setMinConnectionsAttr(String.valueOf(dbpool.getMaxConnections()));
+		return p;
+	}
+
 	static Class poolClass;
 
     static Class loadClass(String classname) {
